The weather-report button appears only when several conditions on the location, window mode and configuration hold together. When it stays hidden, nothing records which condition was responsible, so a missing button can only be explained with a debugger.

Please make the log say when the button becomes shown or hidden, name every condition that hides it, and say what triggered the check. Repeated checks with an unchanged outcome should not flood the log, and the selected location's id must stay out of it. Updates dropped because the button is already disposed should be traceable at a finer level. When the button shows must not change.

updateVisibility folds everything into one boolean expression: the window mode must be neither 3 nor 2, the selected id must be "#home", and Config.trackingEnabled and Config.soundEnabled must both be false. Only the resulting boolean survives, in visible, and it is then posted to threadController. A false value therefore has four quite different explanations, and the code records none of them. The same is true of the two isDisposed checks, which return without leaving any trace.

The trigger is lost as well. onLocationChange, optionsListener and the block posted from doStageAdded all call updateVisibility in the same way, so nothing tells whether a state came from the first check or from a later event. For a button that fails to appear, that matters: a wrong value at stage entry and a change event that never arrives look identical on screen. I want each of the three callers to pass a short cause that ends up in the message.

I could keep the boolean expression and write a second set of checks purely for the log, but the two could drift apart, and a log that disagrees with the behaviour is worse than none. So I collect the hiding conditions in a list and set visible to whether that list is empty. Each entry is the exact negation of one part of the old expression, with the two mode comparisons joined into mode == 2 || mode == 3, so the result is the same for every combination. One small difference is that the old && chain stopped at the first false operand, while the list always reads both Config flags. That is deliberate, because the log should name all the obstacles at once, and these are probably plain property reads.

Take "#home" selected, window mode 2, trackingEnabled true and soundEnabled false. Today visible becomes false and nothing is written. With the list, visible is still false, and a check made on stage entry logs "Weather report button hidden: window mode is 2, tracking is enabled (after stage added)". If tracking is then switched off and the options listener fires, visible remains false, but the reasons shrink to the window mode and a new line says so. A log that compared only the boolean would miss that step.

Change events may well fire for things that do not concern this button, so logging on every check would be noisy. I remember the last list and write only when the new one differs. The remembered value starts as null rather than as an empty list, so the very first check always produces a line, even when the button is shown straight away. The field is read and written only after workerThread.checkThread(), so it needs no locking. It also survives a removal from the stage, which means that coming back with the same reasons stays silent; I accept that, since the outcome has not changed.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Changes of outcome go out at info, because they are rare and are the lines someone will look for. The disposed cases go out at fine, since disposing a button while work is queued is normal. The message says only that the location is not home and never includes the selected id, because that id could reveal which place the user is viewing.

The log describes what the worker thread works out, not necessarily what is on the screen. TabletScreenController calls setVisible(true) on the button itself, and such a call bypasses this check and will not be logged. I leave that alone, because visible already carries the same limitation in its role as the last computed value. The constructor, the public onLocationChange and the readable visible property keep their shape, so the phone and tablet screens need no change.

A test should pin down the equivalence first: for each single hiding condition visible is false, and with none of them it is true. It should then attach a handler to the logger and check that two conditions at once are both named, that a repeated check with the same reasons adds no line, that a change of reasons while still hidden does add one, and that a location id other than "#home" never appears in the text.

@@ -19,6 +19,9 @@
 import rs.lib.mp.pixi.setVisible
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.GeneralOptions
+import java.util.logging.Logger
+
+private val visibilityLog = Logger.getLogger("app.hud.WeatherReportButton")
 
 class WeatherReportButton(val window: AppWindow): Button2() {
     /**
@@ -28,12 +31,15 @@
     var visible = false
         private set
 
+    /** What hid the button at the last check, or null before the first one. Worker thread only. */
+    private var lastHideReasons: List<String>? = null
+
     val onLocationChange = EventListener<Event>() {
-        updateVisibility()
+        updateVisibility("location change")
     }
 
     private val optionsListener = EventListener<Event> {
-        updateVisibility()
+        updateVisibility("options change")
     }
 
     init {
@@ -45,16 +51,37 @@
         setup()
     }
 
-    private fun updateVisibility() {
+    /** Every condition that hides the button now; empty if it should be shown. */
+    private fun findHideReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        // The id itself stays out of the log, as it could reveal the place being viewed.
+        if (YoModel.locationManager.getSelectedId() != "#home") reasons.add("location is not home")
+        val mode = window.mode
+        if (mode == 2 || mode == 3) reasons.add("window mode is $mode")
+        if (Config.trackingEnabled) reasons.add("tracking is enabled")
+        if (Config.soundEnabled) reasons.add("sound is enabled")
+        return reasons
+    }
+
+    private fun updateVisibility(cause: String) {
         // Must run on the worker thread; every caller posts there first.
         workerThread.checkThread()
 
-        val home = YoModel.locationManager.getSelectedId() == "#home"
-        visible = window.mode != 3 && window.mode != 2 && home && !Config.trackingEnabled && !Config.soundEnabled
+        val hideReasons = findHideReasons()
+        visible = hideReasons.isEmpty()
+        // Change events may repeat the same outcome, so only a different one is logged.
+        if (hideReasons != lastHideReasons) {
+            lastHideReasons = hideReasons
+            val outcome = if (hideReasons.isEmpty()) "shown" else "hidden: " + hideReasons.joinToString()
+            visibilityLog.info("Weather report button $outcome (after $cause)")
+        }
 
         threadController.post {
             // The button may be disposed before the posted update runs.
-            if (isDisposed) return@post
+            if (isDisposed) {
+                visibilityLog.fine("Weather report button disposed before its posted update ran")
+                return@post
+            }
             setVisible(visible)
         }
 
@@ -63,10 +90,13 @@
     override fun doStageAdded() {
         super.doStageAdded()
         workerThread.post {
-            if (isDisposed) return@post
+            if (isDisposed) {
+                visibilityLog.fine("Weather report button disposed before it could subscribe")
+                return@post
+            }
             // Worked out once before subscribing, so the state is right even if no change event
             // ever fires.
-            updateVisibility()
+            updateVisibility("stage added")
             YoModel.locationManager.onChange.add(onLocationChange)
             YoModel.options.onChange.add(optionsListener)
         }
